When a gift redemption fails because the phone has no working connection for a moment, the user gets the error dialog at once, although the request never left the device and the same code would have gone through seconds later. Redemption should get past such short gaps by itself: keep loading, try again a few times over several seconds, and only then show the usual no-connection error. Requests that might have reached the server must not be repeated. If the screen closes meanwhile, nothing more is sent and the stored gift stays as it is.

The weak spot is in onFailure. It logs the message and then goes straight to fail, with NO_CONNECTION for any IOException and SERVER_ERROR for everything else. fail drops the pending-gift flag, stops the loading state and reports giftFailure, and the class comment adds that a failure shows an error dialog. So one unlucky moment, such as a switch from Wi-Fi to mobile data, ends the redemption.

That is harsh for this flow in particular. The home screen creates its own GiftController and calls redeemGift on it, probably right after start or after registration, which is when a phone is likely to be still finding its network. The code itself is fine and still stored; only the timing is bad. Waiting a little and asking again is what the user would do by hand.

The hard part is that redeeming is not a harmless read. The class comment describes it as a POST that carries the code, and a gift code is probably good for one use. If a request reaches the server and only the answer is lost, sending it again could bring back a rejection for a gift that was in fact granted, and the user would read that as not eligible. So I can't simply retry on every IOException, even though that is the test the present line already makes.

I therefore retry only on failures that say no connection was ever made: UnknownHostException, ConnectException and NoRouteToHostException. With these the request body has not gone out, so a second attempt can't redeem twice. SocketTimeoutException stays out on purpose. The HTTP client uses it for a slow connect as well as for a slow answer, and the type alone does not tell me which one happened. Answers with an error status stay out too, because there the server has plainly seen the code.

For the numbers I take three attempts in all, with a pause of 2000 ms times the number of the attempt that has just failed. That gives two seconds after the first and four after the second, so at most six seconds of added waiting plus the time the attempts themselves take. That is long enough for a network handover and short enough that a user who is really offline still gets the dialog soon.

Take a first attempt that fails with UnknownHostException. Under the present lines the ternary yields NO_CONNECTION, and fail runs immediately with a null response. Under the new lines attempt is 1, which is below 3, the type matches and the code is still stored, so a retry is posted for 2000 ms later and onFailure returns without touching the listener. If the second attempt succeeds, the listener only ever hears giftSuccess. If the second and third fail the same way, the third has attempt equal to 3, the condition is false, and fail gets the same NO_CONNECTION and null as today.

Now take a first attempt that fails with SocketTimeoutException. It is an IOException, so today it ends in NO_CONNECTION at once, and it still does, because the new check does not accept that type. A throwable that is not an IOException also passes the check by and still becomes SERVER_ERROR. The two existing outcomes keep their meaning; one narrow group of failures merely reaches them later.

I considered leaving this to the HTTP client, with an interceptor or its own connection recovery. The client can try other addresses, but as far as I know it does not wait between tries, and an interceptor that sleeps would sit under every call of the shared API rather than this one. The decision about what is safe to repeat depends on what a redemption is, so it belongs here. A Handler on the main looper is enough for the pause, and it runs where the callbacks of this HTTP library are delivered on Android by default.

Each attempt should go through the same opening steps as a fresh redemption, so I keep the existing body as a private method that takes the attempt number and leave redeemGift as the public way in. User, code and origin are thereby read again every time. If the user or the code has gone during the pause, the retry ends in the existing branch that clears leftovers and lets the UI stop loading and close, so the loading state can't be left hanging. If a new link has replaced the code, the retry sends the new one, which is also right.

Overlapping calls need care, since nothing in redeemGift stops a second call while one is running. I let at most one retry wait: scheduling one drops the previous one, and a new redeemGift drops it as well and begins again at attempt 1. A success drops it before giftSuccess, otherwise a leftover retry would find no code and close the flow underneath the success message. fail drops it too, so that nothing is sent behind an open error dialog.

There is a mirror case. One of two overlapping requests succeeds and clears the code, and only then does the other fail to connect. A retry at that point would have nothing to send and would close the flow two seconds later. So I also require that the code the failed request carried is still the stored one; if it isn't, the failure takes the path it takes today.

The pause creates a new window in which the screen can go away. When the retry wakes up it asks the activity whether it is finishing or destroyed, and if so it returns without sending or reporting. I deliberately leave the stored code and the pending flag untouched there, because no final failure has been established, and a later start can probably pick the gift up again. A request already under way when the screen closes behaves as it does now, except that a failure that qualifies for a retry goes unreported; that is a separate question and I don't widen this work to it.

For callers the visible difference is timing. The gift screen and the home screen keep calling redeemGift with no arguments and get the same listener methods, but stopLoading and giftFailure can come some seconds later when the phone is offline. The listener hears nothing between attempts, so the loading indicator simply stays up. I could have told it about each retry, but that would change an interface that at least two screens implement, for little gain. The class comment speaks of the request and its report as one step, so it has to mention the repeats.

A test should use a fake API and a controllable main looper. It should pin down that three UnknownHostException failures give exactly three calls and one giftFailure with NO_CONNECTION; that a failure followed by a success gives giftSuccess and no giftFailure; that a SocketTimeoutException gives one call only; that clearing the code during the pause leads to closeGiftFlow without a further request; and that a finishing activity gets neither a request nor a report, with the stored code intact.

@@ -2,12 +2,15 @@
  * Stores a gift code taken from a link and later redeems it for the current user through the
  * server API. Code and origin live in PreferencesManager between saveRedemptionCode and
  * redeemGift, while the product name stays only in this object. redeemGift queues an asynchronous
- * request and reports through GiftControllerListener. On failure it shows an error dialog, and the
- * dialog's callbacks decide whether the stored code survives.
+ * request and reports through GiftControllerListener. A request that could not connect at all is
+ * sent again a few times, with a growing pause, before anything is reported. On failure it shows an
+ * error dialog, and the dialog's callbacks decide whether the stored code survives.
  */
 package es.selvonex.selvonex.controllers.plus;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.activities.common.BaseActivity;
@@ -22,7 +25,10 @@
 import es.selvonex.selvonex.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -37,9 +43,15 @@
 public class GiftController {
 
     private static final String DEFAULT_ORIGIN = "app";
+    /** Requests sent for one redeemGift call at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final BaseActivity activity;
     private final GiftControllerListener listener;
+    /** Holds the waiting retry, never more than one, and runs it on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Changes only when a parsed link has a campaign parameter; it is not saved to preferences, so
      * a new controller starts empty.
@@ -79,7 +91,22 @@
         PreferencesManager.getInstance().setPendingGift(false);
     }
 
+    /**
+     * Sends the stored code for the current user and reports the outcome to the listener. A call
+     * made while a retry waits drops that retry and starts again with all attempts.
+     */
     public void redeemGift() {
+        cancelRetry();
+        sendRedemption(1);
+    }
+
+    /**
+     * Reads user, code and origin anew for each attempt, so a retry works with what is stored when
+     * it runs.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void sendRedemption(int attempt) {
         User user = SelvoNex.getInstance().getUser_2();
         String code = PreferencesManager.getInstance().getCampaignCode();
         // With no user or no code, no request is sent: leftovers are cleared and the UI stops
@@ -105,6 +132,8 @@
                         // giftSuccess gets the body text.
                         if (response.isSuccessful()) {
                             clearGiftCode();
+                            // A retry left by an overlapping call would only close the flow.
+                            cancelRetry();
                             listener.giftSuccess(readBody(response.body()));
                         } else {
                             fail(getErrorType(response.code()), readBody(response.errorBody()));
@@ -114,6 +143,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.log(t.getMessage());
+                        // Nothing is reported while a retry is due, so the UI keeps loading.
+                        if (canRetry(t, attempt, code)) {
+                            scheduleRetry(attempt);
+                            return;
+                        }
                         // An I/O failure reads as NO_CONNECTION and any other throwable as
                         // SERVER_ERROR; no body text reaches the dialog.
                         fail(t instanceof IOException ? LAErrorType.NO_CONNECTION : LAErrorType.SERVER_ERROR, null);
@@ -122,10 +156,48 @@
     }
 
     /**
-     * Drops the pending-gift flag but keeps the stored code; only the dialog callbacks from
-     * errorCallback clear it.
+     * True when an attempt is left, the request cannot have reached the server and its code is
+     * still the stored one.
+     */
+    private static boolean canRetry(Throwable t, int attempt, String code) {
+        return attempt < MAX_ATTEMPTS
+                && neverConnected(t)
+                && code.equals(PreferencesManager.getInstance().getCampaignCode());
+    }
+
+    /**
+     * Only failures to connect count. A timeout does not: the server may have redeemed the code
+     * already, and a second request would then be refused.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /** Queues the attempt after the given one, in place of any retry that already waits. */
+    private void scheduleRetry(int attempt) {
+        cancelRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is gone: the stored code and the pending-gift flag stay as they are.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                sendRedemption(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops a waiting retry and the pending-gift flag but keeps the stored code; only the dialog
+     * callbacks from errorCallback clear it.
      */
     private void fail(LAErrorType type, String response) {
+        cancelRetry();
         PreferencesManager.getInstance().setPendingGift(false);
         listener.stopLoading();
         listener.giftFailure(type);
